In the school library screen, the refresh button in the title bar and the click on the retry layout always jump back to the first category. They highlight it and load books without a category code, whatever the user had picked. Someone browsing a category who taps refresh, or who retries after that category failed to load, lands somewhere else and has to find the category again. Refresh and retry should reload the category picked last and keep it highlighted. Before any category has been picked, they should behave as the first load does today.

Three paths start a load today. The category list's item click moves the highlight with `mTypeAdapter.setPosition(position)`, clears the grid, shows the loading state and requests `typeList.get(position).getCategory_code()`. The retry listener on `mLoadView` and the `R.id.iv_actionbar_right` case in `onClick` do the same three steps as each other: `setPosition(0)`, `NETWORK_LOADING`, then a request with a null code. Nothing in the activity remembers which category the user chose. The only trace of it sits inside `LibTypeAdapter` as `onClickPosition`, and both reload paths overwrite that with 0.

The cause is simple. The activity never stores the user's choice, so refresh and retry have nothing to go back to. I want one field in the activity that records the picked row index, plus one helper that both reload paths call. Then refresh and retry can never drift apart again.

I store the index rather than the category code. The code goes straight from `getCategory_code()` into `LibraryControl.getLibraryListData`, which also takes `null`, so it is probably a string. Storing the index lets me read the code from `typeList` at reload time, the same way the item click does, without depending on that type. It also means that if a later reply replaces `typeList`, the reload uses the code the list holds then. I considered reading `onClickPosition` back out of `LibTypeAdapter`. That field also stands for "first category shown by a null load", though, so it cannot tell "user picked row 0" apart from "nothing picked yet". A separate `selectedCategory` that starts at -1 keeps that difference. The difference matters because a null load and a load with row 0's code are probably not the same request on the server.

The helper, `reloadSelectedCategory`, checks `selectedCategory >= 0 && selectedCategory < typeList.size()`. If that holds, it highlights that row, shows `NETWORK_LOADING` and requests that row's code. Otherwise it resets `selectedCategory` to -1, highlights row 0, shows the loading state and requests with null, exactly as both paths do now. The item click only gains `selectedCategory = position;` before it moves the highlight. `initData` keeps passing null, which matches the initial -1, so the first load is unchanged.

Example: categories at rows 0, 1 and 2, and the user taps row 2. Today a refresh moves the highlight to row 0 and asks for books with a null code, so the grid ends up showing whatever that default load returns while the user meant to look at row 2. With the new lines the highlight stays on row 2 and the request carries row 2's code. Second example: the user taps row 1, the reply is null, and `updateUI` hides `ll_library` and shows `NODATA`. Today the retry click loads the null-code list and highlights row 0. Now it retries row 1, which is what a retry should mean.

Edge cases. If a reply carries a shorter category list and the stored index no longer fits, the bounds check falls back to the first-load behaviour instead of throwing from `typeList.get`. If `typeList` is still empty because the very first load failed, `selectedCategory` is -1 anyway and the null load runs. Refresh still does not clear the grid, and the item click still does. I keep that difference, because refresh on the same category can leave the old covers up until the reply arrives. The order of highlight, loading state and request stays as it is in each path.

Comments need mending in three places. The header says refresh and retry pass a null code and highlight the first category. The retry listener comment says it retries with a null code. The `onClick` comment says refresh does the same as the retry click. The first two become false. The third stays true, but I reword it so it points at the shared helper. The item click's comment about ordering gains a sentence that the pick is recorded first.

A test should pin down several cases. After picking a category and tapping refresh, the request carries that category's code and the highlight stays on it. Retry after a failed category load requests the same code. Refresh before any pick still requests with null and highlights row 0. A stored index beyond a shrunken category list falls back to the null load. The existing check that the school scene starts this activity is unaffected.

@@ -5,7 +5,8 @@
  * its books into rows, and its categories replace typeList. mMaps and typeList are the same
  * collections the two adapters read, so they are changed in place and then followed by
  * notifyDataSetChanged. Picking a category clears the grid and reloads with that category's code,
- * while the first load, refresh and retry pass a null code and highlight the first category.
+ * while the first load passes a null code and highlights the first category. Refresh and retry
+ * reload the category picked last, or behave like the first load while none has been picked.
  */
 package com.fendalin.aixue.stps.app.ui.scene.school.library;
 
@@ -59,6 +60,11 @@
      * its contents only when a reply carries at least one category.
      */
     private List<LibraryCategoryBean> typeList = new ArrayList<LibraryCategoryBean>();
+    /**
+     * Row index in typeList of the category the user picked last, or -1 while none has been
+     * picked. Refresh and retry reload this category instead of going back to the first one.
+     */
+    private int selectedCategory = -1;
     private LoadView mLoadView;
     private LinearLayout ll_library;
     private ImageView iv_top_arrows;
@@ -90,14 +96,13 @@
         iv_bottom_arrows = (ImageView) findViewById(R.id.imageView_bottom_arrows);
         mLoadView = (LoadView) findViewById(R.id.error_layout);
         // The loading state covers the content until updateUI hides it. Clicking the layout
-        // retries the load with a null code and moves the highlight back to the first category.
+        // retries the load of the category picked last, or of the first category while none has
+        // been picked.
         mLoadView.setErrorType(LoadView.NETWORK_LOADING);
         mLoadView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeAdapter.setPosition(0);
-                mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-                LibraryControl.getLibraryListData(LibraryActivity.this, null, handler);
+                reloadSelectedCategory();
             }
         });
     }
@@ -113,7 +118,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The order matters: the highlight moves first, then the grid is emptied so covers
                 // from the previous category do not show during loading, and only then is the
-                // request sent with this category's code.
+                // request sent with this category's code. The pick is recorded before all of this
+                // so that refresh and retry reload the same category.
+                selectedCategory = position;
                 mTypeAdapter.setPosition(position);
                 mAdapter.clear();
                 mLoadView.setErrorType(LoadView.NETWORK_LOADING);
@@ -155,19 +162,35 @@
     public void initRes() {
     }
 
+    /**
+     * Reloads the books of the category picked last and keeps it highlighted. While no category
+     * has been picked, or the picked index no longer fits typeList, the load passes a null code
+     * and highlights the first category, as the first load does.
+     */
+    private void reloadSelectedCategory() {
+        if (selectedCategory >= 0 && selectedCategory < typeList.size()) {
+            mTypeAdapter.setPosition(selectedCategory);
+            mLoadView.setErrorType(LoadView.NETWORK_LOADING);
+            LibraryControl.getLibraryListData(LibraryActivity.this, typeList.get(selectedCategory).getCategory_code(), handler);
+        } else {
+            selectedCategory = -1;
+            mTypeAdapter.setPosition(0);
+            mLoadView.setErrorType(LoadView.NETWORK_LOADING);
+            LibraryControl.getLibraryListData(LibraryActivity.this, null, handler);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Refresh does the same as the retry click. The arrow buttons jump the category list to
-        // its first or last entry and set the arrows the way the scroll listener would at that
-        // end.
+        // Refresh reloads the category picked last, the same as the retry click. The arrow
+        // buttons jump the category list to its first or last entry and set the arrows the way
+        // the scroll listener would at that end.
         switch (view.getId()) {
             case R.id.iv_actionbar_left:
                 finish();
                 break;
             case R.id.iv_actionbar_right:
-                mTypeAdapter.setPosition(0);
-                mLoadView.setErrorType(LoadView.NETWORK_LOADING);
-                LibraryControl.getLibraryListData(LibraryActivity.this, null, handler);
+                reloadSelectedCategory();
                 break;
             case R.id.imageView_top_arrows:
                 mListViewType.setSelection(0);
